The line fitting in StringWrapper.nextElement is harder to follow than it needs to be. The shrink and grow paths sit in separate branches, and the grow path adds a character too many before taking it back. The steps should read plainly, and every line returned and the slack bookkeeping must stay exactly as they are now.

After guessing `end`, nextElement measures the guessed line and sets `mod` to its width minus `width`. It then splits into two branches. If `mod > 0`, it removes characters from the end until the line fits, keeping at least one character. Otherwise it appends characters until `mod` turns positive, and a separate `if (mod > 0)` then removes the character that just overflowed. That makes three loops and conditions for one idea: move `end` until the line just fits. The grow path also changes state and then reverts it, which is the part most likely to be misread.

I want two plain loops with no if/else. The first drops characters while `mod > 0 && end > pos + 1`. The second first measures the next character and appends it only if `mod + w` stays at or below zero, so nothing has to be undone. The branch can go because both loops guard themselves. When the first loop ends with `mod <= 0`, the next character is the one it just dropped, and adding it back would make `mod` positive again, so the second loop stops at once. When the first loop stops at `pos + 1` with `mod` still positive, any `w >= 0` keeps `mod + w > 0`, so the second loop stops at once there too. A helper method returning both `end` and `mod` would be clumsier, because `slack -= width + mod` needs both values.

The enclosing `if (end < srcLength || mod > 0)` and the slack update stay as they are, so the last piece is still returned whole when it fits. Take characters of 10px and a guessed two-character line of 20px at width 45, so `mod` is -25. Today the grow loop reaches -15, then -5, then 5 at `end` = pos+5 and breaks, and the undo brings it back to -5 at pos+4. With the new loops, -15 and -5 are taken, then -5+10 = 5 > 0 stops the loop at pos+4 with `mod` -5. The result is the same line and the same slack. For a shrink case with `mod` 5, both versions drop one 10px character and end with `mod` -5.

A test should check that the "Wim" at width 1 case still yields one character per line, which covers the keep-one rule. It should also check that every wrapped line of a long text stays within the width while the next character would overflow it.

@@ -120,23 +120,19 @@
             int mod = font.charsWidth(src, pos, end - pos) - width;
             // The last piece of text is returned whole when it fits, and shrunk when it doesn't.
             if (end < srcLength || mod > 0) {
-                if (mod > 0) {
-                    // At least one character stays, so each line moves pos on.
-                    while (end > pos + 1) {
-                        if ((mod -= font.charWidth(src[--end])) <= 0)
-                            break;
-                    }
-                } else {
-                    // Adds characters until the line overflows, then the check below removes the
-                    // character that overflowed.
-                    while (end < srcLength) {
-                        if ((mod += font.charWidth(src[end++])) > 0)
-                            break;
-                    }
-
-                    if (mod > 0) {
-                        mod -= font.charWidth(src[--end]);
-                    }
+                // Drops characters while the line is too wide. At least one character stays, so
+                // each line moves pos on.
+                while (mod > 0 && end > pos + 1) {
+                    mod -= font.charWidth(src[--end]);
+                }
+                // Adds characters while the next one still fits. After a drop the next character
+                // is the one just dropped, which no longer fits, so at most one loop does work.
+                while (end < srcLength) {
+                    int w = font.charWidth(src[end]);
+                    if (mod + w > 0)
+                        break;
+                    mod += w;
+                    end++;
                 }
                 // width+mod is the width of the line just taken, so slack again describes the
                 // remaining text.
